The food tracker URL carries a wrong language parameter in two cases. With no current language it ends in "lang=null", and with a fragment in the URL the parameter lands inside the fragment. Send the parameter only when a language is known, and always in the query.

formatFoodTrackerUrl glues "lang=" and application.currentLanguage?.languageCode onto the end of the URL. The safe call yields null when there is no current language, and Kotlin's string concatenation turns that null into the text "null". For "track?id=5" the result is then "track?id=5&lang=null", which asks the tracker for a language that does not exist. The second fault comes from always appending at the end: "track?id=5#map" with the language code "nl" becomes "track?id=5#map&lang=nl". Everything after "#" is the fragment, which a browser does not send to the server, so the language is lost and the fragment is damaged too.

For the missing language I return the URL as it came in. The empty string already stands for an empty URL or an application that is not a Dataset, and using it here would throw away a usable tracker address. Inventing a default language code would be a guess, whereas leaving the parameter out lets the tracker page choose for itself. An empty but non-null language code keeps producing "lang=" as it does today.

For the fragment I split the URL at the first "#", add the parameter to the part before it and put the fragment back afterwards. The choice between "&" and "?" has to look only at that first part, because a question mark inside a fragment does not start a query. With "nl", "track?id=5#map" becomes "track?id=5&lang=nl#map", and "track#map?x=1" becomes "track?lang=nl#map?x=1". A tracker page that reads its parameters out of the fragment would notice the move, so the URL templates in use still have to be checked for that.

A URL without "#" and with a known language gives the same result as before. Tests should pin that down for URLs with and without a query, then cover a fragment with and without a query before it, a question mark only inside the fragment, and a null language with and without a fragment. The comment at the top of the file should also mention the case without a language, since the tracker URL no longer always carries the parameter.

@@ -3,6 +3,7 @@
  * parameter, and order-details request parameters built from the application's user, email, client
  * and country state. Both functions work only when the application also implements Dataset.
  * Otherwise they return an empty string or a parameters object holding false and empty strings.
+ * The tracker URL gets no language parameter when the application has no current language.
  */
 package com.telvinor.android.newarch.foodtracker
 
@@ -22,9 +23,17 @@
         if (TextUtils.isEmpty(url) || application !is Dataset) {
             return ""
         }
-        // Uses "&" if the URL already has a query and "?" otherwise, so "track?id=5" becomes
-        // "track?id=5&lang=" followed by the language code.
-        return url + (if (url.contains("?")) "&" else "?") + "lang=" + application.currentLanguage?.languageCode
+        // Without a current language there is no value to send, so the URL is returned unchanged.
+        val languageCode = application.currentLanguage?.languageCode ?: return url
+
+        // The parameter belongs to the query, so it has to go in front of a fragment, if any.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+
+        // Uses "&" if the URL already has a query and "?" otherwise, so "track?id=5#map" becomes
+        // "track?id=5&lang=" followed by the language code and "#map".
+        val separator = if (address.contains("?")) "&" else "?"
+        return address + separator + "lang=" + languageCode + fragment
     }
 
     fun generateOrderDetailsParams(application: TakeawayApplication, orderId: String): OrderDetailsRequestParameters {
